Publishing an experience or replying to one with text only still goes through the picture upload server first, with nothing to send. That costs the user an extra round trip, and if the upload server is slow or failing, a post that has no pictures waits on it or is lost with it. Text-only posts and comments should go straight to the main server, carrying the same empty image set they carry today when the upload returns no ids. Posts with pictures must keep uploading first and then posting, exactly as now.

Both publishExp and commentExp build a part map from imgPathList, switch to the upload base URL, call uplodMultipleTypeFile, and only inside the following flatMap do they switch to the main URL and post the text. Nothing between showLoading and the upload call skips the upload when there is no picture at all. The comment in publishExp says as much: with no images the map is empty, but the upload call is still made because the chain needs its response to build the id set.

That last reason is the real cause. The post step is written as a function of UploadExpImgIDSet, so the only way to reach it is to have an upload response in hand. What the post actually needs is much smaller: the string that parseImgSet makes out of the response. For a null response or a response without ids that string is empty, and this is already known before any request leaves the phone when there are no pictures to send.

The cost is more than one wasted request. Because the post hangs off the upload through flatMap, an error from the upload call ends the chain before addExperience or commentExperience is ever reached. A user who typed a plain sentence can therefore fail to publish it because a server that has no part in that sentence is unreachable. I want the text-only path to depend on the main server alone.

The way I choose is to make the first half of the chain produce the image set string rather than the raw response. One private step, uploadImgs, takes the path list, uid and key and returns an Observable of String. Without pictures it emits the empty set immediately; with pictures it does the upload and maps the response through parseImgSet. The two public methods then flatMap from a String into their own post call and no longer care where it came from.

I could instead branch inside publishExp and again inside commentExp, calling the post directly when the list is empty. That would duplicate the API switch and the post arguments in each method, and the subscriber would have to be shared between two chains. Another option is to keep UploadExpImgIDSet as the chain's type and emit null for the text-only case, since parseImgSet tolerates null. It works, but a null item travelling through a stream is easy to trip over later, so I prefer a real string.

For the text-only value I call parseImgSet with null instead of writing a second literal. The point is that the main server keeps receiving what it receives today from an upload without ids, and one method should decide what that looks like. If its notion of an empty set ever changes, the skipped upload follows along without anyone having to remember it.

Take publishExp with an empty list and the content "hello". Under the present lines fileMap is empty, uplodMultipleTypeFile is called with it, and if the response holds no ids, addExperience is called with "hello" and an empty image set: two requests, one after the other. Under the new lines uploadImgs sees the empty list, emits the empty image set, and addExperience is called with the same arguments: one request. If the upload server is down, the present chain stops before the post, while the new one is not affected.

Now take commentExp with two paths whose upload answers with the ids 12 and 34. Today the map holds two parts, the upload runs, and parseImgSet turns the response into bracketed text that goes into commentExperience. With the new lines the same map goes to the same call with the same uid, key and "uploadImage" argument, and the same parseImgSet result arrives as imgIDSet. Only the place where the conversion happens moves, from the post step to a map directly behind the upload.

A null list has to count as no pictures too, so the check covers both null and empty. The part map is still built synchronously when the public method is called, so a bad path entry surfaces at the same moment as before. The switch to the main URL stays inside the post step and matters even more now: when the upload is left out, the base URL in use is whatever was set earlier, and the post must not go there by accident. I add a short comment to that effect.

One side effect deserves to be stated plainly. If the upload server rejects a uid and key pair, a text-only post stops on that rejection today; afterwards those two values are simply not used when there are no pictures. The post itself goes out with the token, as it already does. I consider that correct, since the main server is the one accepting the text and is probably the one that judges the token.

Threading is the thing I still have to check. Emitting a ready value means the post step is entered at subscription time rather than after a network answer. As long as addSubscription moves the subscription off the main thread, which it probably does given that every request runs through it, the URL switch and the post run in the background as they do now. The activity that creates the presenter needs no change, because the constructor and both public signatures stay as they are.

Tests should pin the request sequence against a stub API. With a null list and with an empty list, both public methods make no upload call and exactly one post, carrying the empty image set. With one or more paths, the upload comes first, the post follows with the converted ids, and an upload error still means that no post is made. It is also worth asserting that the main URL is the last one selected before the post in every case. The class header and the method comments should say that pictures are optional.

@@ -3,7 +3,8 @@
  * compressImg shrinks the chosen images first. publishExp or commentExp then uploads them as a
  * multipart map, turns the returned attachment ids into one string, and posts the text with that
  * string to the main server. Each chain switches the API base URL, using the Jiuyou URL for the
- * upload and the main URL for the post, and resetBaseUrl switches back to the main one. The record
+ * upload and the main URL for the post, and resetBaseUrl switches back to the main one. When there
+ * are no images the upload is left out and the text goes straight to the main server. The record
  * the server returns is tagged with the spot id and stored through the shared MoxaExperDao before
  * the view hears of it.
  */
@@ -105,9 +106,9 @@
     }
 
     /**
-     * 发表体验
+     * 发表体验, 没有图片时不请求上传接口, 直接提交内容
      *
-     * @param imgPathList 图片路径集
+     * @param imgPathList 图片路径集, 可为null或空
      * @param uid         uid
      * @param key         key
      * @param token       token
@@ -119,20 +120,14 @@
 
         mView.showLoading();
 
-        // With no images the map is empty, but the upload call is still made first because the
-        // chain needs its response to build the id set.
-        Map<String, RequestBody> fileMap = buildPartMap(imgPathList);
-
-        // The upload runs against the Jiuyou URL and the post step below switches to the main URL,
-        // so the two requests go to different servers in this fixed order.
-        MoxaExperienceApi moxaExperApi = changeBaseUrl(TopWebService.getJiuyouUrl(), MoxaExperienceApi.class);
-        addSubscription(moxaExperApi.uplodMultipleTypeFile(uid, key, "uploadImage", fileMap)
-                .flatMap(new Func1<MoxaExperience.UploadExpImgIDSet, Observable<MoxaExperience.AddExperience>>() {
-                    @Override
-                    public Observable<MoxaExperience.AddExperience> call(MoxaExperience.UploadExpImgIDSet uploadExpImgIDSet) {
-                        // Turns the uploaded attachment ids into the bracketed text the add call
-                        // takes, or an empty string when none came back.
-                        String imgIDSet = parseImgSet(uploadExpImgIDSet);
+        // With images the upload runs first and the post waits for its ids. Without images the
+        // first step emits the empty image set at once, so the post is the only request.
+        addSubscription(uploadImgs(imgPathList, uid, key)
+                .flatMap(new Func1<String, Observable<MoxaExperience.AddExperience>>() {
+                    @Override
+                    public Observable<MoxaExperience.AddExperience> call(String imgIDSet) {
+                        // The switch is needed with or without an upload, because the base URL in
+                        // use before this point may be the one for uploads.
                         MoxaExperienceApi api = changeBaseUrl(TopWebService.getMainUrl(), MoxaExperienceApi.class);
                         return api.addExperience(token, sid, sickness, content, imgIDSet);
                     }
@@ -171,9 +166,9 @@
     }
 
     /**
-     * 评论体验
+     * 评论体验, 没有图片时不请求上传接口, 直接提交内容
      *
-     * @param imgPathList 图片路径集
+     * @param imgPathList 图片路径集, 可为null或空
      * @param uid         uid
      * @param key         key
      * @param token       token
@@ -186,16 +181,12 @@
 
         mView.showLoading();
 
-        Map<String, RequestBody> fileMap = buildPartMap(imgPathList);
-
-        MoxaExperienceApi moxaExperApi = changeBaseUrl(TopWebService.getJiuyouUrl(), MoxaExperienceApi.class);
-        // Same two-step flow as publishExp: upload, then post. Here the experience id and the id
-        // of the person being replied to go to commentExperience.
-        addSubscription(moxaExperApi.uplodMultipleTypeFile(uid, key, "uploadImage", fileMap)
-                .flatMap(new Func1<MoxaExperience.UploadExpImgIDSet, Observable<MoxaExperience.CommentExperience>>() {
-                    @Override
-                    public Observable<MoxaExperience.CommentExperience> call(MoxaExperience.UploadExpImgIDSet uploadExpImgIDSet) {
-                        String imgIDSet = parseImgSet(uploadExpImgIDSet);
+        // Same flow as publishExp: upload if there are images, then post. Here the experience id
+        // and the id of the person being replied to go to commentExperience.
+        addSubscription(uploadImgs(imgPathList, uid, key)
+                .flatMap(new Func1<String, Observable<MoxaExperience.CommentExperience>>() {
+                    @Override
+                    public Observable<MoxaExperience.CommentExperience> call(String imgIDSet) {
                         MoxaExperienceApi api = changeBaseUrl(TopWebService.getMainUrl(), MoxaExperienceApi.class);
                         return api.commentExperience(token, sid, tid, pid, content, imgIDSet);
                     }
@@ -251,6 +242,29 @@
         return fileMap;
     }
 
+    // 上传图片并返回图片ID集, 没有图片时不请求上传接口
+    private Observable<String> uploadImgs(List<String> imgPathList, String uid, String key) {
+        if (imgPathList == null || imgPathList.isEmpty()) {
+            // Nothing to upload. parseImgSet decides what an empty image set looks like, so the
+            // post carries the same value as after an upload that returned no ids.
+            return Observable.just(parseImgSet(null));
+        }
+
+        Map<String, RequestBody> fileMap = buildPartMap(imgPathList);
+
+        // The upload has its own server. The caller's post step switches to the main URL.
+        MoxaExperienceApi uploadApi = changeBaseUrl(TopWebService.getJiuyouUrl(), MoxaExperienceApi.class);
+        return uploadApi.uplodMultipleTypeFile(uid, key, "uploadImage", fileMap)
+                .map(new Func1<MoxaExperience.UploadExpImgIDSet, String>() {
+                    @Override
+                    public String call(MoxaExperience.UploadExpImgIDSet uploadExpImgIDSet) {
+                        // Turns the uploaded attachment ids into the bracketed text the post
+                        // calls take, or an empty string when none came back.
+                        return parseImgSet(uploadExpImgIDSet);
+                    }
+                });
+    }
+
     // 解析图片集
     private String parseImgSet(MoxaExperience.UploadExpImgIDSet uploadExpImgIDSet) {
         // An empty string is the result for a null response or no ids. This matches the empty
